Share thumbnails come out wrong for many pictures. Any image that is not square is squashed into 120 by 120, so goods photos and posters look distorted. An image file of 2MB or more gets no thumbnail at all, even though it has already been downloaded. Thumbnails should stay 120 by 120 but keep the picture's proportions, showing its central part when it is not square. Large files should get one too, without the full-size picture being loaded into memory. A file that cannot be read as an image should still be shared without a thumbnail.

The thumbnail step starts once `submit.get()` hands back the downloaded file. It does two things that hurt the result. It first asks `FileSizeUtil` for the file size and goes on only when the answer is below 2, which the comment beside it gives as 2MB. It then decodes the whole picture and calls `Bitmap.createScaledBitmap(bmp, 120, 120, true)`, which forces both sides to 120 whatever the picture's shape.

The second point is the cause of the distortion. `createScaledBitmap` scales width and height independently, so only a square source keeps its proportions. Take a 750 by 1334 poster in a file under the limit. Its width is multiplied by 0.16 and its height by about 0.09, so a circle 300 pixels across in the original becomes an ellipse about 48 wide and 27 tall. Share images for goods, stores and activities come from several screens, and nothing suggests they are always square.

The first point is the cause of the missing thumbnails. A 4000 by 3000 photo in a 3MB file fails the test `3 < 2`, so nothing inside that block runs and `setThumbBmp` is never called. No exception is raised and nothing is logged on that path, so the share simply goes out without a picture. By then the download has been paid for in time and data, which makes throwing the file away harder to defend.

The limit is presumably there to protect memory, but file size is a poor measure of that. What counts is the number of pixels, and a well-compressed 4000 by 3000 JPEG can easily fit below 2MB. Under the present lines such a file passes the check and is decoded in full. At four bytes per pixel that is about 48 million bytes, allocated only to be shrunk to 120 by 120 and recycled. So the check turns away files that could be handled cheaply and lets through ones that are expensive.

Simply raising or dropping the limit would therefore make memory use worse. The decode itself has to become cheap first, and then the limit has no job left. `BitmapFactory` already supports this: a first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` produces a reduced bitmap directly. I put both passes in `buildShareThumb`, which takes the file and returns either the finished thumbnail or null.

The sample size has to be chosen from the shorter side, because the shorter side is what fills the square. `thumbSampleSize` starts at 1 and doubles while the shorter side divided by the next step is still at least `THUMB_SIZE`. I use powers of two because the decoder rounds other values down to one anyway. For the 4000 by 3000 photo, 3000 / 16 is 187 and 3000 / 32 is 93, so it stops at 16. The decoded bitmap is about 250 by 187, which is under 200,000 bytes at four bytes per pixel.

For the shape there are two honest choices: fit the whole picture and pad the rest, or fill the square and cut the overflow. Padding needs a background colour, and at 120 pixels a tall poster would shrink to a thin strip between two bars. I prefer the centre crop, because the subject of a product photo is usually near the middle and the thumbnail stays full. The cost is that the edges of non-square pictures are lost, which the task accepts.

`cropToThumb` takes the largest centred square of the sampled bitmap and scales it by one factor in both directions. I can do that in a single `Bitmap.createBitmap` call with a `Matrix`, which avoids an intermediate square bitmap that would need recycling of its own. For the 750 by 1334 poster the sample size is 4, since 750 / 4 is 187 and 750 / 8 is 93. The decoded bitmap is roughly 187 by 333, the crop starts about 73 pixels down, and the scale is about 0.64. The 300-pixel circle ends up about 48 by 48.

Small pictures need no special branch. A 60 by 40 image gets sample size 1, is cropped to 40 by 40 and is enlarged threefold to 120. The present code also enlarges small sources, so that is no new behaviour apart from the crop. A source of exactly 240 on its shorter side gets sample size 2 and lands on 120. The crop reads the side from the decoded bitmap rather than from the predicted size, so a pixel of rounding in the decoder does no harm.

Files that are not images still have to pass quietly. When the bounds pass cannot read a file, the reported dimensions are not positive, and `buildShareThumb` returns null before attempting a real decode. The second decode can also return null, for instance on a damaged body behind a valid header, so that check stays as well. The caller sets the thumbnail only when it gets a bitmap, so in both cases the model simply has none, as happens now when `decodeFile` returns null.

Recycling needs the same care as today. `createBitmap` may return its source object when the source is immutable, the crop covers all of it and the matrix changes nothing, which is what an ordinary 120 by 120 file gives. Recycling unconditionally would then destroy the thumbnail that was just produced. I keep the `thumbBmp != bmp` comparison, moved into the helper along with the decoding.

For square pictures the visible outcome should be nearly identical. A 600 by 600 image is now decoded at a quarter of its size, to 150 by 150, and filtered down to 120, instead of going from 600 in one step. Individual pixels may differ slightly, but nothing is cropped and the size stays the same. The web page screen passes an empty image string, so its shares probably never reach this step at all.

What has to change around this is small. `Matrix` needs an import, and the `FileSizeUtil` import goes because the size check was presumably its only use in this class, which the compiler will confirm. The figure 120 becomes a constant, because the sampling and the scaling must agree on it. The opening comment should say that the thumbnail is cropped from the centre. The two catch blocks can stay, because the new helpers declare no checked exceptions.

A test needs real bitmaps, so it belongs on a device or emulator. It should write a wide, a tall and a square picture to files and check that each thumbnail is exactly 120 by 120. Coloured bands at the two ends of the wide and tall ones would show that the centre is kept and nothing is squashed. It should also cover a file above 2MB, which must now yield a thumbnail, a text file, which must yield none, and a 120 by 120 picture, whose result must not be recycled.

@@ -1,6 +1,7 @@
 /*
  * Assembles the data for a share action: titles, description, moments text, commission, link and,
- * when an image URL is given, a 120 by 120 thumbnail. The two shorter splicingParameter overloads
+ * when an image URL is given, a 120 by 120 thumbnail cropped from the centre of the image, with its
+ * proportions kept. The two shorter splicingParameter overloads
  * fill in the popup title, then the commission, with empty strings and delegate to the
  * eight-argument one. That one wraps the work in an Observable whose subscription downloads the
  * image through Glide. It hands the Observable to unifiedGetDataRequest with three consumers: one
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
@@ -21,7 +23,6 @@
 import com.welbetix.public_library.mvp.data.bean.ShareModel;
 import com.example.mvplibrary.utils.debug_util.L;
 import com.example.mvplibrary.utils.debug_util.T;
-import com.example.mvplibrary.utils.system_utils.FileSizeUtil;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -41,6 +42,11 @@
  * </p>
  */
 public class ShareOperationParameter extends BasePresenterImpl<ShareParameterContact.view> implements ShareParameterContact.presenter {
+
+	/**
+	 * 分享缩略图的边长（像素）
+	 */
+	private static final int THUMB_SIZE = 120;
 
 	public ShareOperationParameter(ShareParameterContact.view view) {
 		super(view);
@@ -102,22 +108,12 @@
 						// get() blocks until the download finishes or fails; a failure arrives as
 						// ExecutionException and is handled below.
 						File file = submit.get();
-						//小于2MB的图片才生成缩略图
-						if (FileSizeUtil.getFileOrFilesSize(file.getAbsolutePath(), 3) < 2) {
-							/*将路径file转为bitmap*/
-							Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
-							// decodeFile returns null when the file cannot be decoded as an image,
-							// and in that case no thumbnail is set.
-							if (bmp != null) {
-								/*再把bmp转为指定大小的bitmap*/
-								Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 120, 120, true);
-								// Only the 120 x 120 thumbnail is kept on the model, so the decoded
-								// full-size bitmap is recycled unless it is the thumbnail itself.
-								if (thumbBmp != bmp) {
-									bmp.recycle();
-								}
-								shareModel.setThumbBmp(thumbBmp);
-							}
+						/*将路径file转为指定大小的缩略图*/
+						Bitmap thumbBmp = buildShareThumb(file);
+						// null means the file cannot be decoded as an image, and in that case no
+						// thumbnail is set.
+						if (thumbBmp != null) {
+							shareModel.setThumbBmp(thumbBmp);
 						}
 					} catch (ExecutionException e) {
 						// Both failures are only logged, and execution falls through to emit the
@@ -177,6 +173,64 @@
 		}, disposeConsumer, successConsumer, errorConsumer);
 	}
 
+	/**
+	 * 由图片文件生成分享缩略图（保持宽高比，居中裁剪为正方形；耗时，不要在主线程执行）
+	 *
+	 * @param file 已下载到本地的图片
+	 * @return 缩略图；文件无法解析为图片时返回 null
+	 */
+	private static Bitmap buildShareThumb(File file) {
+		String path = file.getAbsolutePath();
+		// The first pass reads only the dimensions and allocates no pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		// The second pass decodes a reduced bitmap, so memory use does not grow with the file size.
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = thumbSampleSize(options.outWidth, options.outHeight);
+		Bitmap bmp = BitmapFactory.decodeFile(path, options);
+		if (bmp == null) {
+			return null;
+		}
+
+		Bitmap thumbBmp = cropToThumb(bmp);
+		// Only the thumbnail is kept, so the decoded bitmap is recycled unless it is the
+		// thumbnail itself.
+		if (thumbBmp != bmp) {
+			bmp.recycle();
+		}
+		return thumbBmp;
+	}
+
+	/**
+	 * 计算采样率：取2的幂，且采样后的短边不小于缩略图边长（原图更小时为1）
+	 */
+	private static int thumbSampleSize(int width, int height) {
+		int shortSide = Math.min(width, height);
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= THUMB_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * 居中截取最大的正方形，并等比缩放到缩略图边长
+	 */
+	private static Bitmap cropToThumb(Bitmap bmp) {
+		int side = Math.min(bmp.getWidth(), bmp.getHeight());
+		int left = (bmp.getWidth() - side) / 2;
+		int top = (bmp.getHeight() - side) / 2;
+		float scale = (float) THUMB_SIZE / side;
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		return Bitmap.createBitmap(bmp, left, top, side, side, matrix, true);
+	}
+
 
 	/**
 	 * 图片file转字节数组
